The rule that a variable-like name carries a leading "$" is worked out by hand in two places in this completion item: when offering match strings and when looking up a variable by name. Keep it in one place so the two cannot drift apart, with no change in completion results.

The set of match strings and the variable lookup both need the name without its "$", and each gets there alone. getAllLookupStrings tests for an empty string or a first character other than '$', then much further down takes substring(1), which is only safe because of that earlier test. The branch for PhpVariableIndex.KEY copies lookupString into a local called fqn, repeats the same length and charAt test in its positive form, and cuts the first character. The name fqn is misleading too, since the value is just the bare name passed to getVariablesByName.

I want one small private static method that returns the name without a leading "$", or the name itself when there is none. A shared boolean test would be the other obvious choice, but both places would still carry their own substring(1), so the knowledge would stay split. With the stripped name as the result, getAllLookupStrings can compare it with lookupString: if they are equal there was no "$" and the default set applies, otherwise the stripped name is the second entry.

For "$foo", the present code gets past the first test and adds "$foo" and "foo", and the variable lookup asks for "foo". With the helper, the bare name is "foo", it differs from "$foo", and the same two strings and the same query come out. For "foo", both versions return super.getAllLookupStrings() and query "foo" unchanged.

The edge cases are the empty string and a lone "$". startsWith is false for an empty string, so it comes back as it is and takes the default set, as it does now. A lone "$" gives an empty bare name, which differs from "$", so the set still holds "$" and "". Only one "$" is removed, so "$$foo" still gives "$foo". A test should pin down the match strings for these inputs. Nothing changes for callers: the helper is private, and PhpFqnLookupElement has its own getAllLookupStrings.

@@ -148,7 +148,8 @@
   public Set<String> getAllLookupStrings() {
     // Names without "$" use the default set. "$foo" yields {"$foo", "foo"}, so typing foo without
     // the dollar still matches.
-    if (lookupString.length() == 0 || lookupString.charAt(0) != '$') {
+    final String bareName = withoutDollar(lookupString);
+    if (bareName.equals(lookupString)) {
       return super.getAllLookupStrings();
     }
 
@@ -160,8 +161,15 @@
 
     lookupStrings = new THashSet<String>(3);
     lookupStrings.add(lookupString);
-    lookupStrings.add(lookupString.substring(1));
+    lookupStrings.add(bareName);
     return lookupStrings;
+  }
+
+  /**
+   * Strips the leading "$" of a variable-like name. Any other name is returned as it is.
+   */
+  private static String withoutDollar(String name) {
+    return name.startsWith("$") ? name.substring(1) : name;
   }
 
   public void handleInsert(final InsertionContext context) {
@@ -249,11 +257,7 @@
           }
         }
         if (myId == PhpVariableIndex.KEY) {
-          String fqn = lookupString;
-          if (fqn.length() > 0 && fqn.charAt(0) == '$') {
-            fqn = fqn.substring(1);
-          }
-          Collection<Variable> variables = phpIndex.getVariablesByName(fqn);
+          Collection<Variable> variables = phpIndex.getVariablesByName(withoutDollar(lookupString));
           if (variables.size() > 0) {
             myNamedElement = variables.iterator().next();
           }
